In the completed-orders list, a row that scrolls back into use after showing an order of type "2" can keep parts of that order's look. An ordinary order then appears under the title "完成时间", although the value below it is a weight, and its container keeps the fixed height meant for the reduced row. Rows of either kind should always look right, whatever was shown in them before. Please rework the row code so that the two kinds stay apart and the kind is decided in one place. Tapping a row must still open the same screen with the same data.

The list shows two kinds of row from one layout, item_child_task_wait_complete. An order whose orderType is "2" gets a reduced row, and every other order gets a full one. Today convert makes that choice on every bind, and it reshapes the recycled view each time by switching visibilities, the icon, the titles and a height.

This only works if each branch undoes everything the other branch does, and the two branches do not match. The reduced branch sets the height of item_child_task_view from the dp_140 dimension and writes "完成时间" into item_child_task_usernmae_title. The full branch turns the visibilities back on, but it restores neither the height nor that title. The existing comment on convert promises protection against stale fields, but it only covers visibility.

A concrete sequence shows the effect. Suppose a holder is first bound to an order with orderType "2" and storageTime "2021-03-04 10:00". The title becomes "完成时间", the value becomes that time, and the container height becomes dp_140. The holder then scrolls off and is rebound to an order with orderType "1" and storageWeight "12.5". The value becomes "12.5kg", but the title above it is still "完成时间" and the container is still dp_140 high. The user reads a weight labelled as a completion time.

The opposite order of events is harmless, because the reduced branch sets everything it needs. That explains why the fault depends on how the user scrolls and on how the two kinds are mixed in a page. A list that holds only one kind never shows it.

The obvious small fix is to write the title and the height back in the full branch. I decide against it because the right values are not in this code. The title of a full row comes from the layout file, and so does the container's normal height. Copying them into convert would create a second source for both, and the next property touched by one branch would bring the same problem back.

RecyclerView already has a tool for this, which is the item view type. It only reuses a holder for a row of the same type. If the two kinds report different types, a full row never receives a view that was shaped for a reduced one, and the texts and sizes from the layout file stay intact without being restored. So I override getDefItemViewType, the hook BaseQuickAdapter offers for data rows, and return reducedRowType or fullRowType.

Once a holder belongs to one kind for life, its shape can be settled when it is created. I override onCreateDefViewHolder, let the base class inflate the same layout, and then set the visibilities once. For a reduced row I also set the icon and the height there. The eight detail views that only a full row shows go into one array, so their visibility follows from a single loop instead of two hand-written lists that must be kept in step.

convert is then left with what depends on the order itself. It branches on helper.itemViewType rather than testing orderType again, so the content written always matches the shape the holder was given. The titles of the reduced row stay in convert next to their values. They are harmless there now, since no full row can inherit them. The icon of a full row is probably chosen per order, so I leave that to the bind as well.

With the sequence from before, the first order now gives type 2 and the second gives type 1. RecyclerView cannot hand the first holder to the second order, so it takes another holder of type 1 or creates one. That row shows "12.5kg" under the title from the layout, in a container with the layout's own height. The first order still shows "完成时间" with its time.

The two click listeners need attention too, because they repeat the same orderType test. Both carry the same routing in full, one for item_child_task_view and one for item_child_task_view2. For type "2" each builds an OrderBean with orderStatus "5" and the same four copied fields, only in a different order, and opens OrderDetailActivity. Otherwise each passes the whole item to OrderCompleteDetailActivity. I move this into one openDetail function and attach one listener to both containers. The bundle keys, the copied fields and the target screens stay as they are.

The test for the reduced kind moves into isReduced, with the same condition as today: orderType is not null and equals "2". An order with a null orderType therefore still gets a full row and still opens OrderCompleteDetailActivity. getItem can return null for a position outside the data, so getDefItemViewType treats that case as a full row instead of failing.

Two points about the library matter here. BaseQuickAdapter uses view types of its own for the load-more row and the empty view. As far as I know those begin at 273, so 1 and 2 do not collide with them, and those rows do not pass through onCreateDefViewHolder. The height is still changed on the existing LayoutParams object, which is safe at creation time because the row has not been laid out yet.

Nothing changes for the code around the fragment. TaskFragment and StoreKeeperTaskFragment both add TaskSuccessFragment by its class to their pages, and the class keeps its name and its implicit constructor. TaskCompleteAdapter also keeps its constructor, so the place that builds it over mDataList needs no change. The only new import is ViewGroup, for the creation hook.

A test should bind a mixed list and check that getItemViewType differs between an order of type "2" and one of type "1", and that a null orderType counts as the latter. It should then scroll a reduced row out and a full row in, and check that the title is not "完成时间" and that the container height matches that of a freshly inflated row. Finally, it should tap one row of each kind and check which activity opens and that orderStatus is "5" in the OrderBean.

@@ -5,13 +5,15 @@
  * the page into mDataList through UIUtils and posts a TaskEvent with the totals, or showError,
  * which rolls back a failed page. RxBus links the fragment to other screens: it posts events
  * before and after each load and reloads when event type 1008 arrives. It subscribes in initView
- * and unsubscribes in onDestroyView.
+ * and unsubscribes in onDestroyView. The list has two row types, reduced rows for orderType "2"
+ * and full rows for all other orders, and views are never recycled from one type to the other.
  */
 package com.telmeren.xzxproject.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -47,6 +49,9 @@
     // before asking, and showError steps it back when a later page fails.
     private var pageIndex = 1
     private val pageSize = 10
+    // Item view types of the list. RecyclerView reuses a row only for another row of its type.
+    private val fullRowType = 1
+    private val reducedRowType = 2
 
     override fun initPresenter() {
         this.presenter = TaskSuccessPresenterImpl(this)
@@ -174,42 +179,65 @@
     }
 
 
-    // Inner class so that convert can reach the fragment's resources and activity when it opens
-    // detail screens.
+    // Inner class so that it can reach the fragment's resources when it sets up a row and the
+    // fragment's activity when it opens detail screens.
     inner class TaskCompleteAdapter(data: List<OrderCompleteBean>) :
         BaseQuickAdapter<OrderCompleteBean, BaseViewHolder>(R.layout.item_child_task_wait_complete, data) {
 
+        // Views that only a full row shows, in addition to its container item_child_task_view.
+        private val fullRowViewIds = intArrayOf(
+            R.id.item_child_task_top_time_title,
+            R.id.item_child_task_top_time,
+            R.id.item_child_task_ru_money_title,
+            R.id.item_child_task_ru_money,
+            R.id.item_child_task_new_sun_text,
+            R.id.item_child_task_new_bottom_line,
+            R.id.item_child_task_hui_money_title,
+            R.id.item_child_task_hui_money
+        )
+
+        // Decides the kind of an order, both for its row type and for the screen a tap opens.
+        private fun isReduced(item: OrderCompleteBean): Boolean {
+            return item.orderType != null && item.orderType.equals("2")
+        }
+
+        override fun getDefItemViewType(position: Int): Int {
+            val item = getItem(position)
+            return if (item != null && isReduced(item)) reducedRowType else fullRowType
+        }
+
         /**
-         * Rows are recycled, so both branches set the visibility of every toggled view and both
-         * row containers. Otherwise a row bound earlier for the other order type would keep stale
-         * fields.
+         * Both row types inflate the same layout. Everything that depends only on the type is set
+         * here, once per holder, because a holder keeps its type for life.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
+            val reduced = viewType == reducedRowType
+
+            helper.setVisible(R.id.item_child_task_view, !reduced)
+            helper.setVisible(R.id.item_child_task_view2, reduced)
+            for (id in fullRowViewIds) {
+                helper.setVisible(id, !reduced)
+            }
+
+            if (reduced) {
+                helper.setImageResource(R.id.item_child_task_img, R.mipmap.task_service_dj)
+                // The hidden container still takes up space, so its height is set to dp_140.
+                val view = helper.getView<View>(R.id.item_child_task_view)
+                view.layoutParams.height = resources.getDimension(R.dimen.dp_140).toInt()
+            }
+            return helper
+        }
+
+        /**
+         * Fills in what depends on the order itself. A holder is only rebound to orders of its own
+         * row type, so neither branch has to undo what the other one sets.
          */
         override fun convert(helper: BaseViewHolder, item: OrderCompleteBean) {
 
-            val view = helper.getView<View>(R.id.item_child_task_view)
-            // orderType "2" gets a reduced layout: only the completion time and the payment amount
-            // from recycleMoney. The weight, loss and recycle fields are hidden.
-            if (item.orderType != null && item.orderType.equals("2")) {
-
-                helper.setImageResource(R.id.item_child_task_img, R.mipmap.task_service_dj)
-
-                helper.setVisible(R.id.item_child_task_top_time_title, false);
-                helper.setVisible(R.id.item_child_task_top_time, false);
-                helper.setVisible(R.id.item_child_task_ru_money_title, false);
-                helper.setVisible(R.id.item_child_task_ru_money, false);
-                helper.setVisible(R.id.item_child_task_new_sun_text, false);
-                helper.setVisible(R.id.item_child_task_new_bottom_line, false);
-                helper.setVisible(R.id.item_child_task_hui_money_title, false);
-                helper.setVisible(R.id.item_child_task_hui_money, false);
-                view.visibility = View.INVISIBLE
-
-                var layoutParams = view.layoutParams
-
-                // Changes the height on the existing LayoutParams object for item_child_task_view,
-                // taking the size from the dp_140 dimension.
-                layoutParams.height = resources.getDimension(R.dimen.dp_140).toInt()
-                helper.setVisible(R.id.item_child_task_view, false);
-                helper.setVisible(R.id.item_child_task_view2, true);
+            // A reduced row shows only the completion time and the payment amount from
+            // recycleMoney.
+            if (helper.itemViewType == reducedRowType) {
 
                 // In this branch the username slot is reused to show the completion time
                 // (storageTime).
@@ -227,19 +255,9 @@
 
                 // Any other orderType shows the full layout, with storage weight and money, the
                 // loss line, and either recycle values or staff and vehicle details.
-                helper.setVisible(R.id.item_child_task_view, true);
-                helper.setVisible(R.id.item_child_task_view2, false);
-                helper.setVisible(R.id.item_child_task_top_time_title, true);
-                helper.setVisible(R.id.item_child_task_top_time, true);
-                helper.setVisible(R.id.item_child_task_ru_money_title, true);
-                helper.setVisible(R.id.item_child_task_ru_money, true);
-                helper.setVisible(R.id.item_child_task_new_sun_text, true);
-                helper.setVisible(R.id.item_child_task_new_bottom_line, true);
-                helper.setVisible(R.id.item_child_task_hui_money_title, true);
-                helper.setVisible(R.id.item_child_task_hui_money, true);
-
                 helper.setText(R.id.item_child_task_top_time, item.storageTime);
 
+                // The title of this slot keeps its text from the layout file.
                 helper.setText(
                     R.id.item_child_task_usernmae,
                     UIUtils.parseDouble(item.storageWeight).toString() + "kg"
@@ -298,70 +316,31 @@
 
 
 
-            // Both row containers get the same click handling, so a tap works whichever container
-            // the branch above made visible.
-            helper.setOnClickListener(R.id.item_child_task_view, object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-
-                    // For orderType "2", a new OrderBean with fixed orderStatus "5" is built from
-                    // the item and opens OrderDetailActivity under the key "OrderBean". Any other
-                    // type passes the whole item to OrderCompleteDetailActivity.
-                    if (item.orderType != null && item.orderType.equals("2")) {
-                        val bundle = Bundle();
-                        val bean = OrderBean()
-                        bean.orderId = item.orderId
-                        bean.orderType = item.orderType
-                        bean.orderStatus = "5"
-                        bean.relaPhone = item.relaPhone
-                        bean.createUserId = item.createUserId
-                        bundle.putSerializable("OrderBean", bean);
-                        ActivityUtils.startActivity(bundle, activity, OrderDetailActivity::class.java);
-                    } else {
-
-                        val bundle = Bundle();
-                        bundle.putSerializable("OrderCompleteBean", item);
-                        ActivityUtils.startActivity(
-                            bundle,
-                            activity,
-                            OrderCompleteDetailActivity::class.java
-                        );
-                    }
-                }
-            })
-
-            // Same routing as the item_child_task_view listener; item_child_task_view2 is the
-            // container made visible for orderType "2".
-            helper.setOnClickListener(R.id.item_child_task_view2, object : View.OnClickListener {
-
-                override fun onClick(v: View) {
-                    if (item.orderType != null && item.orderType.equals("2")) {
-
-                        val bundle = Bundle();
-                        val bean = OrderBean()
-                        bean.orderType=item.orderType
-                        bean.orderStatus = "5"
-                        bean.relaPhone = item.relaPhone
-                        bean.createUserId = item.createUserId
-                        bean.orderId = item.orderId
-                        bundle.putSerializable("OrderBean", bean);
-                        ActivityUtils.startActivity(bundle, activity, OrderDetailActivity::class.java);
-
-                    } else {
-
-                        val bundle = Bundle();
-                        bundle.putSerializable("OrderCompleteBean", item);
-                        ActivityUtils.startActivity(
-                            bundle,
-                            activity,
-                            OrderCompleteDetailActivity::class.java
-                        );
-                    }
-
-                }
-            })
-
-
+            // Both row containers get the same listener, so a tap works whichever container the
+            // row type makes visible.
+            val detailListener = View.OnClickListener { openDetail(item) }
+            helper.setOnClickListener(R.id.item_child_task_view, detailListener)
+            helper.setOnClickListener(R.id.item_child_task_view2, detailListener)
+        }
+
+        // For a reduced row, a new OrderBean with fixed orderStatus "5" is built from the item and
+        // opens OrderDetailActivity under the key "OrderBean". A full row passes the whole item to
+        // OrderCompleteDetailActivity.
+        private fun openDetail(item: OrderCompleteBean) {
+            val bundle = Bundle()
+            if (isReduced(item)) {
+                val bean = OrderBean()
+                bean.orderId = item.orderId
+                bean.orderType = item.orderType
+                bean.orderStatus = "5"
+                bean.relaPhone = item.relaPhone
+                bean.createUserId = item.createUserId
+                bundle.putSerializable("OrderBean", bean)
+                ActivityUtils.startActivity(bundle, activity, OrderDetailActivity::class.java)
+            } else {
+                bundle.putSerializable("OrderCompleteBean", item)
+                ActivityUtils.startActivity(bundle, activity, OrderCompleteDetailActivity::class.java)
+            }
         }
     }
 }
